When a handler for getMessageBoxCompactWrapUpList fails through a future, the exception it reports is often a CompletionException or ExecutionException around the real one. A declared TalkException inside such a wrapper reaches the client as a generic INTERNAL_ERROR, so the client cannot act on it. A TApplicationException also loses its type and is relabelled INTERNAL_ERROR.

Clients should receive the TalkException as the declared error even when a future has wrapped it, at any depth. A TApplicationException, wrapped or not, should arrive with its own type and text. Every other failure should keep today's INTERNAL_ERROR answer, including its text.

The error path decides what the client sees with a single test on the exception it is handed. If that object is itself a TalkException, it goes into the e field of the result, the isset flag is raised and the message type stays REPLY. Anything else becomes a new TApplicationException with type INTERNAL_ERROR, built from the message of the reported exception, and the message type becomes EXCEPTION. The test looks only at the outermost object, and that is the cause of the problem.

This callback serves an asynchronous request, so a handler may well do its work in a future and pass on whatever the future hands back. Futures tend not to hand back the bare failure: a dependent CompletableFuture stage reports a CompletionException, and Future.get throws an ExecutionException. In both cases the meaningful exception is the cause. The handler did fail with the declared TalkException, yet the instanceof check misses it and the client is told about an internal fault instead.

Take onError called with new CompletionException(t), where t is a TalkException. Under the present lines the check is false, so the client gets an EXCEPTION message of type INTERNAL_ERROR whose text is t.toString(), because that is the message the wrapper derives from its cause. Under the new lines the wrapper is peeled off first, t lands in the e field with its flag set, and the message type remains REPLY. That is the same mapping a bare t gets today.

The second loss is in the else branch. A handler that reports new TApplicationException(TApplicationException.MISSING_RESULT, "no wrap up") has already chosen a type the protocol can carry. At present only the text survives, since a fresh INTERNAL_ERROR is made around "no wrap up". I want that object used as the message directly, still marked EXCEPTION, so the client reads MISSING_RESULT with the same text. The existing code already assigns a TApplicationException to the message variable, so this needs no new kind of reply and no change to the wire format.

I considered walking the whole cause chain and taking the first TalkException found anywhere. That is too eager: a handler may deliberately wrap a TalkException from some other call in a RuntimeException to say that the failure is not part of its own contract, and digging it out would override that choice. CompletionException and ExecutionException carry no such intent; they only say that the work ran elsewhere. So I look through those two alone, and in a loop, because an ExecutionException can hold a CompletionException that holds the real failure.

The loop has to stop at a wrapper without a cause, otherwise the failure would become null and the original report would be lost. Such a wrapper then falls to the INTERNAL_ERROR branch as it does now. The cause may also be an Error rather than an Exception, so the unwrapped value has to be typed Throwable. For undeclared failures I keep taking the text from the reported exception, not from the unwrapped one. A CompletionException around an IllegalStateException with message timeout therefore still yields "java.lang.IllegalStateException: timeout", and a plain exception with message timeout still yields timeout.

The unwrapping belongs in a small private static method, since it needs no state from the callback and leaves the error path reading as three cases. The result struct then only has to be created in the TalkException case, which also removes the two casts on the message variable. TalkService constructs this class with the processor, the function, the frame buffer and the sequence id, and none of that has to change. The class comment should mention the new recognition, and the comment on undeclared exceptions should no longer speak of replacing a result that is not built there.

A test should pin the message and type passed to the response function for a bare TalkException, one inside a CompletionException, and one nested in both wrappers. It should also cover a bare and a wrapped TApplicationException with a type other than INTERNAL_ERROR. On the unchanged side, it should check a plain exception, a wrapped undeclared one with its present text, a wrapper with no cause, and a TalkException inside a RuntimeException, which must still come out as INTERNAL_ERROR.

@@ -3,7 +3,9 @@
  * client connection. The processor constructs the callback for each request with the response
  * function, frame buffer and sequence id. The handler reports either a TMessageBoxWrapUpResponse
  * through onComplete or an exception through onError. Each path makes one sendResponse call, and a
- * failed write is logged and followed by closing the buffer.
+ * failed write is logged and followed by closing the buffer. onError also recognises a TalkException
+ * or TApplicationException inside the wrappers that futures add, and a TApplicationException keeps
+ * its own type and text.
  */
 package line.thrift;
 
@@ -12,6 +14,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class GetMessageBoxCompactWrapUpListCallback implements AsyncMethodCallback<TMessageBoxWrapUpResponse> {
     private final AsyncProcessFunction function;
@@ -46,16 +51,24 @@
 
     public void onError(final Exception e) {
         byte msgType = TMessageType.REPLY;
-        org.apache.thrift.TSerializable msg = new TalkService.getMessageBoxCompactWrapUpList_result();
-        // The instanceof test picks the wire form: TalkException becomes the result's e field with
+        final org.apache.thrift.TSerializable msg;
+        final Throwable failure = unwrapFutureFailure(e);
+        // The instanceof tests pick the wire form: TalkException becomes the result's e field with
         // its isset flag, sent as REPLY.
-        if (e instanceof TalkException) {
-            ((TalkService.getMessageBoxCompactWrapUpList_result)msg).e = (TalkException)e;
-            ((TalkService.getMessageBoxCompactWrapUpList_result)msg).setEIsSet(true);
+        if (failure instanceof TalkException) {
+            final TalkService.getMessageBoxCompactWrapUpList_result result = new TalkService.getMessageBoxCompactWrapUpList_result();
+            result.e = (TalkException)failure;
+            result.setEIsSet(true);
+            msg = result;
+        } else if (failure instanceof TApplicationException) {
+            // The handler already chose an application exception type, so it is sent as it stands.
+            msgType = TMessageType.EXCEPTION;
+            msg = (TApplicationException)failure;
         } else {
             msgType = TMessageType.EXCEPTION;
-            // Undeclared exceptions replace the result with an INTERNAL_ERROR application
-            // exception sent as EXCEPTION; e.g. an exception with message timeout arrives as
+            // Undeclared exceptions are answered with an INTERNAL_ERROR application exception
+            // sent as EXCEPTION. The text is that of the reported exception, not of one
+            // unwrapped from it; e.g. an exception with message timeout arrives as
             // INTERNAL_ERROR with text timeout.
             msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
@@ -68,4 +81,18 @@
         }
 
     }
+
+    /**
+     * Strips the CompletionException and ExecutionException layers that futures put around a
+     * failure. Other exceptions are returned as they are, even if they have a cause, because
+     * wrapping by the handler itself may be deliberate.
+     */
+    private static Throwable unwrapFutureFailure(final Exception reported) {
+        Throwable failure = reported;
+        while ((failure instanceof CompletionException || failure instanceof ExecutionException)
+                && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
 }
